When a logged-out reader taps save on an article, they are sent to the login screen and the request is forgotten. After logging in they have to notice that nothing was saved and tap again. Please make the interrupted save finish by itself once the reader screen's login check detects the new login. It must only ever save: an article that the account already holds stays saved. If the reader has moved on to a different article by then, the old request should be dropped. What the login check returns must not change, and taps by logged-in readers must behave as today.

For a reader who is not logged in, toggleSavedArticle calls listener.navigateToLogin() and returns. The article passed in is not stored anywhere on that path, so the intent to save it is lost as soon as the login screen opens. Later, checkUserHasLogged notices the change from logged out to logged in, sets isUserLogged to true and returns true, but it has no idea that a save was the reason for the login.

The presenter already has both ends of this flow. It knows which article was tapped, and it has a single point at which a fresh login is recognised. I therefore keep the article in a nullable field, articleAwaitingLogin, when the login screen is opened, and consume it in checkUserHasLogged. The alternative is to let the caller react to the true result and call toggleSavedArticle again, but then the screen would have to remember the article, and a second toggle is not the right operation anyway.

It is not right because the saved state of the account is unknown until the login is done. A reader may have saved the same article earlier, perhaps on another device. A plain toggle computes !currentlySaved, so it would turn that article to unsaved, which is the opposite of what the reader asked for. The resumed request must be able to save and must never remove. I move the body of the toggle into changeSavedArticle with a keepIfSaved parameter. With true, the task stops right after listener.isSaved(storyId) reports that the article is already saved. With false, it goes on exactly as the toggle does now. Sharing the body also means that the resumed save gets the same success and failure handling, instead of a second copy that could drift.

Take a logged-out reader who taps save on an article with the story id "s-1", which the account does not hold. Today navigateToLogin() runs, the next checkUserHasLogged returns true, and "s-1" is still unsaved. With the new code the same check also returns true, but it first starts changeSavedArticle with keepIfSaved = true. There currentlySaved is false, so the view is shown the saved state and the save proceeds. If the account already holds "s-1", currentlySaved is true and the task returns before the toggled state is shown, so the article stays saved.

The request can also go stale. The reader may close the login screen, open another article and log in much later for some other reason. Saving the earlier article at that moment would be surprising, and its state would be shown against the wrong article. resumeSaveAfterLogin therefore compares the uniqueStoryId of the remembered article with that of currentArticle, and does nothing when they differ or when no article is current. I compare ids and not instances, because the article may have been reloaded in between. The field is cleared before the comparison, so a request is used at most once. If a logged-out reader taps save on two articles in turn, the later one replaces the earlier one.

In checkUserHasLogged I set isUserLogged before resuming the save, so the presenter already counts the reader as logged in while the save runs. The returned value is the same in every case. The caller probably reloads the article when it gets true, and that reload may query the saved state while the save is still running. The state is read again after the save succeeds, so the view should still end up with the right one.

changeSavedArticle looks up savedArticlesListener itself and returns when there is none, since the host app could have removed it while the login screen was open. The constructor keeps its parameters, so the generated Dagger code that builds the presenter is unaffected.

Tests should pin down that a logged-out tap followed by a detected login creates the saved article once, and that a second login check does not repeat it. They should also cover an article that is already saved, where no delete may happen, and a current article with a different story id, where the listener is not asked to save anything. A last case should confirm that a logged-in tap on a saved article still removes it.

@@ -5,7 +5,8 @@
  * title, bottom-bar state, preview dialog and analytics to the view. The loaded article is shared
  * state that the font, theme, text-to-speech and tracking calls read, so they skip their
  * article-specific work until an article is loaded or set. Saved-article state goes through an
- * optional listener from the preferences and is ignored when that listener is absent.
+ * optional listener from the preferences and is ignored when that listener is absent. A save that
+ * a logged-out user asks for is remembered and finished once checkUserHasLogged sees the login.
  */
 package com.calnovo.sdk.article.presentation.viewmodel
 
@@ -64,6 +65,12 @@
      */
     private var isUserLogged = userRepository.isUserLogged()
 
+    /**
+     * The article a logged-out user last asked to save. Set when the login screen is opened and
+     * cleared when checkUserHasLogged detects the login.
+     */
+    private var articleAwaitingLogin: ArticleInformation? = null
+
     override fun addArticles(newArticles: List<IssueArticleId>) {
         // Appends ids without sending placeholder items to the view, unlike setArticles.
         articlesList += newArticles
@@ -251,7 +258,8 @@
 
     /**
      * Returns true only on a logged-out to logged-in change, and only once. For example, false at
-     * construction and logged in now gives true; the next call gives false.
+     * construction and logged in now gives true; the next call gives false. That change also
+     * finishes a save that was interrupted by the login.
      */
     override fun checkUserHasLogged(): Boolean {
         val hasLoggedInNow = userRepository.isUserLogged()
@@ -259,6 +267,7 @@
 
         return if (!wasLoggedBefore && hasLoggedInNow) {
             isUserLogged = true
+            resumeSaveAfterLogin()
             true
         } else {
             false
@@ -292,15 +301,39 @@
         // Uses the cached login flag rather than asking the repository, so checkUserHasLogged must
         // run for a fresh login to count.
         if (!isUserLogged) {
+            // Remembered so that checkUserHasLogged can finish the save after the login.
+            articleAwaitingLogin = article
             listener.navigateToLogin()
             return
         }
+        changeSavedArticle(article, keepIfSaved = false)
+    }
+
+    /**
+     * Finishes the save that the login interrupted, provided its article is still the current one.
+     * The request is dropped either way, so it is used at most once.
+     */
+    private fun resumeSaveAfterLogin() {
+        val article = articleAwaitingLogin ?: return
+        articleAwaitingLogin = null
+        if (article.uniqueStoryId != currentArticle?.uniqueStoryId) return
+        changeSavedArticle(article, keepIfSaved = true)
+    }
+
+    /**
+     * Toggles the saved state of the article. With keepIfSaved, an article that is already saved
+     * is left as it is.
+     */
+    private fun changeSavedArticle(article: ArticleInformation, keepIfSaved: Boolean) {
+        val listener = calnovoProPreferences.savedArticlesListener ?: return
         val storyId = article.uniqueStoryId
         // The state is re-read from the listener after the change succeeds. After a failure it is
         // re-read again to undo the shown toggle, and the view offers a retry.
         launchTask(
             task = {
                 val currentlySaved = listener.isSaved(storyId)
+                // The account may already hold the article, which is only known after the login
+                if (currentlySaved && keepIfSaved) return@launchTask
                 // Show the toggled state before the listener has finished the change
                 updateSavedArticleState(article, explicitSavedState = !currentlySaved, false)
                 if (currentlySaved) {
